Opening the published-trip list decodes every trip's full-size cover photo inside the row bind, which is probably on the UI thread. A camera-sized image costs megabytes and noticeable time per row, so scrolling stutters and memory spikes.

A cover notice can also arrive from a download thread after the row has been recycled for another trip. In that case the old trip's picture can land on the new row, and the blank cover is set off the UI thread.

Covers should load without blocking binding and at about the size they are shown. A recycled row should only ever show its own trip's cover.

Today `coverDownloaded` does all of the cover work on whatever thread calls it. It reads `trip.getCover()`, then runs `BitmapFactory.decodeFile(cover.getPath())` with no options, so the whole image is decoded at full resolution. It then squares and rounds that bitmap with `ImageHelper`, and only the final `setImageBitmap` is handed to `UIHelper.runOnMainThread`. `updateCover` calls straight into the same method, and the adapter drives binding through `holder.updateView(trip)`. So the decode very likely happens while a list row is being produced on the UI thread.

Take a 2048 by 1536 photo shown in a small square. The present line allocates 2048 × 1536 × 4 = 12,582,912 bytes before cropping and rounding make further copies. That happens for every row that scrolls into view and has not yet marked `coverApplied`.

The second weakness is about identity. When the notice comes from a download thread, the decoded bitmap is posted to the main thread with no check that the cell still shows the trip it was decoded for. `setTrip` removes the cell from the old trip's listeners, but a notice already in flight still finishes. Its runnable can then overwrite the cover of the trip the recycled row now holds. The same off-thread path also calls `applyBlankCover` directly when the file is missing or unreadable, which touches the view from a non-UI thread.

I want three things. The decode should leave the calling thread. It should be scaled to roughly the size of the cover view. Its result should be applied only on the main thread, and only if the cell still holds the same trip.

I will split the method. A private `loadCover(boolean fromNotice)` starts the work. A `finishCover(requestTrip, bitmap)` applies the result on the main thread. `coverDownloaded` calls `loadCover(true)` and `updateCover` calls `loadCover(false)`. That mends the comment that says binding goes through exactly the same path as the notice, since it now differs in one respect, described below.

The decode itself runs on a plain worker thread. The file already reaches for `UIHelper.runOnMainThread` in most of its listener callbacks, so starting a `Thread` and coming back through that helper fits the existing pattern. AsyncTask or an executor would bring a second threading style into the cell.

Scaling uses the usual two-pass decode. A first `BitmapFactory.Options` pass with `inJustDecodeBounds` reads the dimensions. Then `inSampleSize` doubles while the shorter side divided by twice the sample is still at least the target. The shorter side is the right measure because `getSquareBitmap` crops to a square anyway. The target is the larger of the cover view's width and height, read before the worker starts. A view that is not laid out yet reports 0, so I fall back to a new constant `DEFAULT_COVER_SIZE` of 200 pixels.

For the same 2048 by 1536 file and a 200 target, the shorter side is 1536. The sample goes to 2 (768 ≥ 200), then 4 (384 ≥ 200), and stops because 192 is below 200. The result is a 512 by 384 decode of 786,432 bytes instead of 12.5 MB, still larger than the view, so quality holds. A header that reports no size gives null, which is treated like an unreadable file.

Staleness is handled by capturing the cell's trip at the start as `requestTrip`. On the main thread, `finishCover` compares it with the current `trip` and drops the result if they differ. The recycled row's own load will put the right cover in place. Because nothing is shown until the decode ends, `setTrip` now applies the blank cover itself when the trip changes. Otherwise the previous trip's picture would stay visible on the reused row while the new one decodes. That is the one visible difference at bind time: a brief blank cover instead of the old image.

Duplicate work needs care. `updateView` calls `setTrip`, which binds, and then binds again, so `updateCover` runs twice in a row for a new trip. I keep a `coverLoadingTrip` field, and a load for the same trip returns at once while a decode is running for it. `coverApplied` is now set in `finishCover`, when the bitmap is really on screen, rather than before posting. Both fields are read and written under a small `coverLock`, because the notice can arrive on any thread while binding runs on the UI thread. `setTrip` also resets `coverApplied` inside that lock.

One behaviour of the old code must survive. An unreadable or missing cover leaves `coverApplied` false and is retried on the next bind or notice. Now a notice could arrive while a decode of a not-yet-complete file is running, and simply dropping it would lose the retry.

So a notice that finds a decode in progress for the same trip sets `coverReloadPending`. `finishCover` reads and clears that flag under the lock and then calls `loadCover(true)` again. If the first decode succeeded, `coverApplied` is already true and the reload returns immediately. This is why `updateCover` passes false: the second bind in `updateView` must not count as a notice and trigger a pointless second read of a broken file. `setTrip` clears the pending flag along with `coverApplied`. A stale result returns before touching the flag, so a reload requested for the old trip never leaks into the new one.

When `getCover()` returns null there is nothing to decode, so `loadCover` calls `finishCover` with a null bitmap and no thread is started. The blank cover is then set on the main thread, like every other cover change.

The corner radius of 10 and the `ImageHelper` calls are unchanged. Only where they run and at what input size differ. The constructor's default-values block also initialises the new fields, and the class header comment now says that the cover is decoded at reduced size off the UI thread.

A test should pin down four things. First, a cell rebound from trip A to trip B while A's decode runs ends up showing B's cover or the blank cover, never A's. Second, a large file is decoded with a sample size above 1, for example 4 for 2048 by 1536 against a 200 target. Third, a missing file leaves `coverApplied` false so a later notice retries. Fourth, two binds in a row start only one decode.

@@ -1,7 +1,9 @@
 /*
  * Drives one row of the published-trip list. A cell object is created with its inflated layout,
  * stored as the view's tag, and bound to a PublishedTrip through updateView. Binding fills labels,
- * background art, type badge, cover, country flags and category tags from the trip. The cell also
+ * background art, type badge, cover, country flags and category tags from the trip. The cover is
+ * decoded at a reduced size on a worker thread and shown only if the cell still holds the same trip
+ * when decoding ends. The cell also
  * registers itself as the trip's listener, so later download, size, blog-count, cover and
  * live-state notices refresh only the parts they affect. Download state controls two visuals that
  * share state: a progress mask over the tile, and a slide of cover and content that uncovers the
@@ -56,6 +58,10 @@
     private int mContentLeftMargin;
     private int mCoverRightMargin;
     private int mContentRightMargin;
+    /**
+     * Side in pixels the cover is decoded for when the cover view has no size yet.
+     */
+    private static final int DEFAULT_COVER_SIZE = 200;
 
     /**
      * Inflates the cell layout with no parent, builds the cell and stores it as the view's tag so
@@ -217,6 +223,8 @@
         // Init default values
         currentProgress = -1;
         coverApplied = false;
+        coverLoadingTrip = null;
+        coverReloadPending = false;
         flagsApplied = false;
     }
 
@@ -354,8 +362,13 @@
 
             // All subviews will have to be reloaded
             currentProgress = -1;
-            coverApplied = false;
+            synchronized (coverLock) {
+                coverApplied = false;
+                coverReloadPending = false;
+            }
             flagsApplied = false;
+            // The previous trip's cover would otherwise stay on screen until the new decode ends.
+            applyBlankCover();
             mStatusBtn.setTrip(trip);
             bind();
         }
@@ -744,16 +757,27 @@
     }
 
     /**
-     * Set only after a cover bitmap decodes, so a missing or unreadable file keeps the blank cover
-     * and is tried again on the next bind or coverDownloaded notice.
+     * Set only after a cover bitmap decodes and is shown for the trip it was decoded from, so a
+     * missing or unreadable file keeps the blank cover and is tried again on the next bind or
+     * coverDownloaded notice.
      */
     boolean coverApplied;
 
     /**
-     * Binding the cover goes through the same path as the download notice.
+     * Trip whose cover is being decoded, or null when no decode runs. A notice arriving during that
+     * decode sets coverReloadPending so the file is read again once it ends. Both are guarded by
+     * coverLock together with coverApplied.
+     */
+    private PublishedTrip coverLoadingTrip;
+    private boolean coverReloadPending;
+    private final Object coverLock = new Object();
+
+    /**
+     * Binding the cover goes through the same loading path as the download notice, but a bind that
+     * finds a decode already running for this trip simply waits for it.
      */
     protected void updateCover() {
-        coverDownloaded();
+        loadCover(false);
     }
 
     @Override
@@ -778,34 +802,51 @@
         });
     }
 
-    /**
-     * Decodes the file on the calling thread, crops it square and rounds its corners with
-     * ImageHelper. Only the final setImageBitmap is handed to UIHelper.runOnMainThread.
-     */
     @Override
     public void coverDownloaded() {
-        if (!coverApplied) {
-            final File cover = trip.getCover();
-            if (cover == null) {
-                applyBlankCover();
-            } else {
-
-                Bitmap bmp = BitmapFactory.decodeFile(cover.getPath());
-
-                if (bmp == null) {
-                    applyBlankCover();
-                } else {
-                    coverApplied = true;
-                    final Bitmap roundedBmp = ImageHelper.getRoundedCornerBitmap(ImageHelper.getSquareBitmap(bmp), 10);
-                    UIHelper.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mImgCover.setImageBitmap(roundedBmp);
-                        }
-                    });
+        loadCover(true);
+    }
+
+    /**
+     * Starts decoding the trip's cover on a worker thread, scaled for the cover view, then crops it
+     * square and rounds its corners with ImageHelper. Nothing happens when the cover is already
+     * shown; when a decode already runs for this trip, a notice asks for one more read afterwards
+     * and a bind just waits. The result is applied by finishCover on the main thread.
+     */
+    private void loadCover(boolean fromNotice) {
+        final PublishedTrip requestTrip = trip;
+        synchronized (coverLock) {
+            if (coverApplied) {
+                return;
+            }
+            if (coverLoadingTrip == requestTrip) {
+                if (fromNotice) {
+                    coverReloadPending = true;
                 }
-            }
-        }
+                return;
+            }
+            coverLoadingTrip = requestTrip;
+        }
+
+        final File cover = requestTrip.getCover();
+        if (cover == null) {
+            finishCover(requestTrip, null);
+            return;
+        }
+
+        // The target size is taken before the worker starts, so the worker never reads the view.
+        final int targetSize = getCoverTargetSize();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap roundedBmp = null;
+                Bitmap bmp = decodeCover(cover, targetSize);
+                if (bmp != null) {
+                    roundedBmp = ImageHelper.getRoundedCornerBitmap(ImageHelper.getSquareBitmap(bmp), 10);
+                }
+                finishCover(requestTrip, roundedBmp);
+            }
+        }, "PublishedTripCell-cover").start();
     }
 
     @Override
@@ -831,6 +872,75 @@
 
     private void applyBlankCover() {
         mImgCover.setImageResource(R.drawable.discover_cell_no_cover);
+    }
+
+    /**
+     * Larger side of the cover view, or DEFAULT_COVER_SIZE while the view has not been laid out.
+     */
+    private int getCoverTargetSize() {
+        int size = Math.max(mImgCover.getWidth(), mImgCover.getHeight());
+        return (size > 0) ? size : DEFAULT_COVER_SIZE;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+     * keeps the shorter side at or above targetSize, since the cover is cropped square. Example:
+     * 2048x1536 with a target of 200 uses a sample of 4 and decodes 512x384. Gives null for a file
+     * that cannot be read as an image.
+     */
+    private static Bitmap decodeCover(File cover, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cover.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int side = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(cover.getPath(), options);
+    }
+
+    /**
+     * Runs on the main thread. Drops the result when the cell was given another trip meanwhile;
+     * otherwise shows the bitmap, or the blank cover when there is none, and reloads once if a
+     * cover notice arrived during the decode.
+     */
+    private void finishCover(final PublishedTrip requestTrip, final Bitmap roundedBmp) {
+        UIHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean reload;
+                synchronized (coverLock) {
+                    if (coverLoadingTrip == requestTrip) {
+                        coverLoadingTrip = null;
+                    }
+                    if (trip != requestTrip) {
+                        // The cell was rebound while decoding; the new trip loads its own cover.
+                        return;
+                    }
+                    coverApplied = (roundedBmp != null);
+                    reload = coverReloadPending;
+                    coverReloadPending = false;
+                }
+
+                if (roundedBmp == null) {
+                    applyBlankCover();
+                } else {
+                    mImgCover.setImageBitmap(roundedBmp);
+                }
+
+                if (reload) {
+                    loadCover(true);
+                }
+            }
+        });
     }
 
     /**
